The refund contract list only loads when the host screen runs a search, so it goes stale. Open a contract's details from a row, come back, and the list still shows what it held before, even if the contract was changed there. It should refresh itself on return, using the search last run.

A search that arrives before a tab is ready should wait and then be answered for that tab's own type, and a tab whose view is rebuilt should fill again. When searches overlap, only the latest may decide the rows. A refused reply should still leave the current rows alone.

The fragment keeps no memory of what it was asked. `updateData` receives a building id, a house id and a user name, passes them straight to `getTzContractList`, and lets them go. Once the request is on its way, nothing in the fragment could repeat it. That is the root of the stale list: even if I wanted to reload in `onResume`, which today only calls its super method, there would be nothing to send.

The moment where this hurts most is the trip to the detail screen. Both the middle and the right button start `RefundShowDetailActivity` with the row's `bill_id`. Refund handling probably changes a contract's state there, perhaps enough to move it to the other tab. On the way back `onResume` runs and does nothing, so the row the user has just dealt with sits there as before until the search is run again by hand.

A second weakness lies in the timing of `updateData`. `RefundContractActivity` builds both tabs through `newFragment` and then calls `updateData` on each with its current filter values. If such a call lands before `init`, `fragmentType` still holds its initial 1, because the real type is read from the arguments only in `init`. The request then asks for the wrong kind of contract on one of the tabs, and if the reply comes back before the adapter is built, `mAdapter.setNewDatas` runs on a null reference.

Both problems have the same remedy: the fragment should own its last query. I store the three values in fields together with a `mHasQuery` flag, and `getTzContractList` reads the fields instead of taking parameters. The flag is needed because I have no right to treat a null or empty filter as "never asked"; an empty user name is a perfectly ordinary search, since it comes from a text field.

For the reload I use one boolean, `mReloadOnResume`. Opening the detail screen sets it, and `onResume` sends the stored query when it is set. Reloading on every resume would be simpler still, but it would fire a request each time the user unlocks the phone or returns from another app, and `DialogNetCallBack` probably puts up a loading dialog each time. Asking the detail screen for a result would be more precise, but it needs that screen to report what it changed, and that is a larger contract than this list should impose.

The two buttons already do exactly the same thing, so I give them a shared `openDetail` method rather than repeating the flag in two handlers. It sets the flag after `startActivity` returns, so a failed launch does not leave a reload waiting. The left button only shows its message about the approval flow and never leaves the screen, so it has no reason to trigger a refresh.

The early call is handled by the same flag. `updateData` stores the query and returns if `mAdapter` is still null. At the end of `init` I set `mReloadOnResume` to `mHasQuery`, and the following `onResume` sends the request. This also covers a view that is destroyed and rebuilt on the same fragment instance: `initRecycle` gives it a fresh, empty adapter, and the known query fills it again. It relies on the base class calling `init` during view creation, before the fragment resumes, which is probably so but is worth confirming.

Take a tab of type 2 and the call `updateData("12", "", "")` made before `init`. Under the present lines the request goes out at once with `fragmentType - 1` equal to 0, which is the value meant for type 1. Under the new lines nothing is sent yet; `init` reads 2, and `onResume` sends building "12" with the value 1. The same call made once the adapter exists sends 1 immediately in both cases, so an ordinary search keeps its timing.

Now take that tab with its rows loaded and tap the right button on a row. Today, coming back produces no request at all. With the new lines `mReloadOnResume` is true when `onResume` runs, so "12" and the two empty strings go out once more, and an accepted reply replaces the rows. A later resume with no detail visit in between sends nothing, because `getTzContractList` clears the flag whenever it sends. That also means a search arriving between `init` and `onResume` satisfies the pending reload instead of causing a second request.

Automatic reloads make overlapping requests more likely: a user can return and type a new search while the refresh is still running. Replies may arrive in either order, and today whichever comes last wins. I number each request with `mRequestSequence` and let a reply touch the adapter only if its number is still the current one. If request 4 is the refresh and request 5 the new search, a late reply to 4 is ignored even when it is successful.

I keep `isRequestNetSuccess` as the first operand of that condition. It probably reports a refused reply to the user, and calling it first means that behaviour is not skipped for superseded requests. A refused or failed refresh leaves the previous rows in place, as a refused search does now, and it is not retried on its own; the next detail visit or search sends a new request. An older reply does not step in when the newest one fails, which I prefer to showing rows for filters the user has already replaced.

The request itself stays as it is: the house id still goes in both positions where it is passed today, and the type is still shifted down by one. `updateData` keeps its signature, so the host's calls compile unchanged. I do not write the query to saved instance state, because the host supplies its own filters after a full recreation and two sources could disagree. The description at the top says that nothing loads on its own, which stops being true, so it has to be reworded.

Tests should pin down four things: a query given before `init` sends exactly one request, on resume, with the right type; opening the detail screen from either button leads to one repeated request with the same filters; a resume with no detail visit and no rebuilt view sends none; and when two replies arrive in reverse order, the rows are those of the later request. I would also check whether the host already runs a search of its own on resume, since that could double the refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists contracts for refund handling in a RecyclerView, with one instance per tab type created
  * through newFragment. The type, read from the arguments in init, sets the adapter's display type
- * and is sent to the server shifted down by one. Nothing loads on its own. Rows appear only after
- * updateData is called, which requests the list and replaces the adapter's contents on success.
+ * and is sent to the server shifted down by one. Nothing loads before the first call to updateData.
+ * The query given there is kept, and onResume sends it again after the detail screen was opened
+ * from the list or after the view was rebuilt. A successful reply to the latest request replaces
+ * the adapter's contents.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -38,6 +40,25 @@
     private RefundContractAdapter mAdapter;
     private RefundContractActivity mActivity;
 
+    /**
+     * The query last given to updateData, kept so that the list can be requested again. The values
+     * mean nothing while mHasQuery is false.
+     */
+    private String mBuildId;
+    private String mHouseId;
+    private String mUserName;
+    private boolean mHasQuery;
+
+    /**
+     * Set when the rows may be missing or out of date; the next onResume then sends the kept query.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Number of the latest request. Replies to earlier requests must not touch the rows.
+     */
+    private int mRequestSequence;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_refund_contract;
@@ -63,19 +84,31 @@
         // ClassCastException here.
         mActivity=(RefundContractActivity)getActivity();
         initRecycle();
+        // The adapter built above is empty, so a query that is already known is sent in onResume.
+        mReloadOnResume = mHasQuery;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (mReloadOnResume) {
+            getTzContractList();
+        }
     }
 
     /**
      * 刷新数据
      */
     public void updateData(String buildId, String houseId, String user_name) {
-        getTzContractList(buildId, houseId, user_name);
+        mBuildId = buildId;
+        mHouseId = houseId;
+        mUserName = user_name;
+        mHasQuery = true;
+        if (mAdapter == null) {
+            // Before init the fragment type is not known yet; init and onResume take it from here.
+            return;
+        }
+        getTzContractList();
     }
 
 
@@ -94,28 +127,40 @@
 
             @Override
             public void onMiddleClick(int postion) {
-                // The middle and right buttons do the same thing: open the detail screen for the
-                // tapped row's bill_id.
-                TzContractBean bean = mAdapter.getItem(postion);
-                startActivity(RefundShowDetailActivity.newIntent(getActivity(), bean.bill_id));
+                // The middle and right buttons do the same thing.
+                openDetail(postion);
             }
 
             @Override
             public void onRightClick(int postion) {
-                TzContractBean bean = mAdapter.getItem(postion);
-                startActivity(RefundShowDetailActivity.newIntent(getActivity(), bean.bill_id));
+                openDetail(postion);
             }
         });
     }
 
-    private void getTzContractList(String buildId, String houseId, String user_name) {
+    /**
+     * Opens the detail screen for the row's bill_id. The contract may be changed there, so the list
+     * is requested again on return.
+     */
+    private void openDetail(int postion) {
+        TzContractBean bean = mAdapter.getItem(postion);
+        startActivity(RefundShowDetailActivity.newIntent(getActivity(), bean.bill_id));
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Requests the list for the kept query. Any request also settles a pending reload.
+     */
+    private void getTzContractList() {
+        mReloadOnResume = false;
+        final int sequence = ++mRequestSequence;
         // fragmentType - 1 maps type 1 to 0 and type 2 to 1 for the request.
-        ApplicationNetApi.get().getTzContractList(buildId, houseId, fragmentType - 1, houseId, user_name, new DialogNetCallBack<HttpListResult<TzContractBean>>() {
+        ApplicationNetApi.get().getTzContractList(mBuildId, mHouseId, fragmentType - 1, mHouseId, mUserName, new DialogNetCallBack<HttpListResult<TzContractBean>>() {
             @Override
             public void requestSuccess(HttpListResult<TzContractBean> result) {
-                if (isRequestNetSuccess(result)) {
-                    // The list is replaced only on an accepted reply; a rejected reply leaves the
-                    // previous rows on screen.
+                if (isRequestNetSuccess(result) && sequence == mRequestSequence) {
+                    // The list is replaced only on an accepted reply to the latest request; any
+                    // other reply leaves the previous rows on screen.
                     mAdapter.setNewDatas(result.getData());
                 }
             }
